The alarm-log list fills each row through the owning fragment's `adapter` field, which it treats as a scratch slot for whichever view holder it is working on. Every row drawn overwrites that fragment field, the row-filling code depends on outside state it has no reason to touch, and the anomaly sentence can only be produced by drawing a real row. Rows should each work with their own holder, drawing should leave the fragment untouched, and the sentence should be something that can be produced and checked from an alarm record alone. What the rows show must not change.

Right now `getView` never keeps the view holder in a local variable. When no recycled view is offered, it creates a new `AlarmLogViewHolder` and stores it straight into `this.fragment.adapter`. It then inflates `R.layout.item_alarm_log`, looks up `tv_time` and `tv_content` into that fragment field and sets the field's value as the view's tag. When a recycled view arrives, the tag is cast and written back into the same fragment field. All later work goes through `this.fragment.adapter`: setting the time and setting the sentence built in a local `StringBuilder`. The class comment even describes this as reusing the fragment's field as a slot.

The problem is the coupling, not the recycling. The holder pattern itself is sound, because the tag already ties each holder to its row. The detour through the fragment adds nothing. It leaves a side effect: after the list draws, `fragment.adapter` holds the holder of whichever row happened to be drawn last. It also means the code that fills a row cannot be read or reused without an `InfoFragment` around it. And the sentence is built inline in `getView` between two `setText` calls, so the only way to see it is through a `TextView`.

I want to rewrite the body of `getView` around a local `holder` variable. Inflation stays where it is. The two lookups move into a small static factory, `createHolder`, which takes the freshly inflated row and returns a filled holder. The tag is set from the local variable. The recycled branch casts the tag into the same local. Filling the row becomes a static `bindRow(holder, alarmLog)`, which sets the time exactly as today with `alarmLog.getCreateTime()` and sets the sentence from a separate `buildContent(alarmLog)`. I keep `buildContent` package-private rather than private so a plain unit test in the same package can call it without any views. The rest stay private because only `getView` needs them.

One tempting alternative is to turn the holder into an inner class of the adapter with its own bind method. But `AlarmLogViewHolder` is already its own type in this package, and the fragment still declares a field of that type, so moving or reshaping it would ripple into other files. Static helpers that take the holder as an argument leave that type alone. Another option is to keep writing to the fragment field "for compatibility". I reject that, because the write is exactly the state the task wants gone. The `fragment` field and the constructor signature stay as they are, since `AlarmLogCallback` builds the adapter with the fragment, its activity and the source list, and `AlarmLogAdapterUpdater` holds an `AlarmLogAdapter` reference. Both still compile and behave the same. The fragment's `adapter` field is probably not read anywhere as a meaningful value, but that still has to be checked, because after this change it simply keeps whatever it held before the list drew.

While I am there, I narrow `getItem` to return `AlarmLog` instead of `Object`. A covariant return is allowed on the `BaseAdapter` override, so code that assigns the result to `Object` keeps working. It also lets `getView` fetch the record through `getItem(position)` with no cast. It is the same `this.alarmLogs.get(position)` call underneath, so an out-of-range position fails exactly as before.

Edge cases stay as they are. A null list still reports zero rows through `getCount`, so `getView` is not asked for a row then. A null `getCreateTime()` goes to `setText` exactly as before. The sentence still uses `StringBuilder.append`, so a missing room or device name still prints the way it does today. Changing that is a separate decision, and I will not slip it in. Recycling behaves as before: a recycled row's tag is the holder `createHolder` produced when that row was first inflated, so the lookups are still done once per inflated row.

Here is an example. A record with room "客厅" and device "烟雾报警器" gives the content text 您家"客厅"的"烟雾报警器"检测到异常,请尽快处理! both today and after the change, because `buildContent` appends the same five pieces in the same order. The time view gets the record's create time unchanged. The difference is elsewhere. Say three rows are drawn into a fresh list. Today `fragment.adapter` ends up pointing at the third row's holder. Afterwards it is untouched by the list, and each of the three holders lives only in its row's tag.

A test should pin down `buildContent` on its own. It should check the exact quoting with escaped double quotes around both names, and the trailing 检测到异常,请尽快处理! with its ASCII comma and ASCII exclamation mark. It should also check that a record with a room and device yields the sentence above character for character. A second check worth having is that a recycled view gets back the same holder instance and that the fragment's field is not changed by drawing.

The class comment currently says the fragment's field is reused as the holder slot. That becomes false, so I rewrite that sentence to say each row keeps its own holder and that filling one never writes into the fragment. I also mention that the sentence is built separately from the views. The inline comment at the top of `getView` about looking the text views up once stays true and only needs rewording to match the local holder. The recycled-branch comment stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Backs the alarm-log list: each row shows a record's creation time and a fixed Chinese sentence
  * naming the room and device where an anomaly was found. Rows are recycled through a view holder
- * stored in the view's tag. The owning fragment's `adapter` field is reused as the slot for the
- * holder being filled.
+ * stored in the view's tag; each row keeps its own holder, and filling one never writes into the
+ * owning fragment. The sentence is built apart from the views so it can be checked on its own.
  */
 package com.solsato.smarthome.fragment;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlarmLog getItem(int position) {
         return this.alarmLogs.get(position);
     }
 
@@ -51,25 +51,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is offered; its two text views are
-        // looked up once and kept in a new holder.
+        // looked up once into a holder that belongs to that row alone.
+        AlarmLogViewHolder holder;
         if (convertView == null){
-            this.fragment.adapter = new AlarmLogViewHolder();
             convertView = View.inflate(this.context,R.layout.item_alarm_log,null);
-            this.fragment.adapter.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            this.fragment.adapter.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-            convertView.setTag(this.fragment.adapter);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         }else{
             // A recycled row already carries its holder in the tag, so the lookups are skipped.
-            this.fragment.adapter = (AlarmLogViewHolder) convertView.getTag();
+            holder = (AlarmLogViewHolder) convertView.getTag();
         }
 
-        AlarmLog alarmLog = this.alarmLogs.get(position);
-
-        this.fragment.adapter.timeView.setText(alarmLog.getCreateTime());
-        StringBuilder builder = new StringBuilder();
-        builder.append("您家\"").append(alarmLog.getRoomName()).append("\"的\"").append(alarmLog.getDevicesName()).append("\"检测到异常,请尽快处理!");
-        this.fragment.adapter.contentView.setText(builder.toString());
+        bindRow(holder, getItem(position));
 
         return convertView;
     }
+
+    /**
+     * Looks up the two text views of a freshly inflated row once.
+     */
+    private static AlarmLogViewHolder createHolder(View row) {
+        AlarmLogViewHolder holder = new AlarmLogViewHolder();
+        holder.timeView = (TextView) row.findViewById(R.id.tv_time);
+        holder.contentView = (TextView) row.findViewById(R.id.tv_content);
+        return holder;
+    }
+
+    /**
+     * Fills a row's holder with one record: its creation time and the anomaly sentence.
+     */
+    private static void bindRow(AlarmLogViewHolder holder, AlarmLog alarmLog) {
+        holder.timeView.setText(alarmLog.getCreateTime());
+        holder.contentView.setText(buildContent(alarmLog));
+    }
+
+    /**
+     * Builds the fixed sentence naming the room and device where the anomaly was found.
+     */
+    static String buildContent(AlarmLog alarmLog) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("您家\"").append(alarmLog.getRoomName()).append("\"的\"").append(alarmLog.getDevicesName()).append("\"检测到异常,请尽快处理!");
+        return builder.toString();
+    }
 }
